Every cached image is decoded at its full stored size, even when it will only be shown as a small thumbnail. A large photo can take tens of megabytes as a bitmap, and the only protection today is catching OutOfMemoryError and reporting a failure. The request should optionally accept a maximum width and height, and decode the file already reduced so that it fits within them, keeping the aspect ratio and never enlarging. Requests created the way they are today must keep decoding at full size, exactly as now.

In onFileReady the path handed over by the cache entry goes straight into BitmapFactory.decodeFile(str). The resulting bitmap is wrapped in a ValueResult, kept through a WeakReference in bitmapRef, and posted to each live callback as a BitmapDeliveryTask. If decoding runs out of memory, the catch block turns the OutOfMemoryError into a MediaSource error and every waiting callback gets a failure. Nothing ever tells the decoder how large the bitmap actually needs to be.

That is the weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel, whatever size it is shown at. The OutOfMemoryError branch shows this case is expected, but its only answer is to give up. Decoding at a reduced size in the first place would avoid most of those failures and save memory on the successful path as well.

I want a request to carry two optional bounds, maxWidth and maxHeight, as public final ints next to url. A value of zero or less means that dimension has no limit. The existing three-argument constructor stays and delegates with 0, 0. The loader creates requests with exactly that constructor, so its behaviour stays the same. A new five-argument constructor takes the bounds. Because the fields are final and fixed per request, every bitmap a request produces, including the one the loader later reuses from bitmapRef, has the same reduction. Reusing the weak bitmap therefore never hands a callback a bitmap of a different size than a fresh decode would.

The decode moves into a private decodeBitmap(String path). When both bounds are unlimited it calls BitmapFactory.decodeFile(path) exactly as today, so the default path does not change. Otherwise it first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then decodes again with inSampleSize set to a computed value. Both BitmapFactory.Options and the two-argument decodeFile are in the same android.graphics package the file already imports from, so no new import is needed.

If the bounds pass cannot read the image, outWidth or outHeight is not positive. In that case decodeBitmap returns null. That leads to the same "BitmapFactory.decodeFile return null" failure that an unreadable file produces today, and the message text stays correct. decodeBitmap is called inside the existing try, so an OutOfMemoryError from either pass is still caught and reported the same way.

computeSampleSize starts at 1 and doubles while the reduced dimensions still exceed a limit. The reduced dimension is the ceiling of the original divided by the sample size, written as (width - 1) / sampleSize + 1 so it cannot overflow for positive widths. I use the ceiling because the decoder may round a sampled dimension up, and I want the check to be conservative. A separate exceedsLimit checks each dimension only when its bound is positive. The loop always ends: once sampleSize reaches the dimension, the ceiling is 1, and every active bound is at least 1.

For the 4000 by 3000 photo with limits 1024 by 1024, today's code decodes all 4000 × 3000 pixels. Under the new lines the loop tries 1 (4000 exceeds 1024), then 2 (2000 still exceeds), then 4, where the sizes are 1000 and 750, which fit. With sample size 4 the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000.

A second example shows a consequence worth stating. With only a width limit of 800 and a 1920 by 1080 image, sample size 2 gives 960, still too wide, so the result is 4 and the bitmap is about 480 by 270. Power-of-two sampling can land at up to half the requested bound. I accept that: the doc comments only promise that the bitmap fits within the limits, is never enlarged, and keeps its aspect ratio. They do not promise an exact target size.

I also considered two other options. Decoding at full size and then scaling to exact dimensions would hit the requested size exactly, but it allocates the full bitmap first, which is the allocation the feature is meant to avoid. Retrying with a sample size only after an OutOfMemoryError would keep the default path at full size and only recover after the expensive failure, possibly after pressure has already hurt other parts of the app. Decoding the bounds up front and sampling costs one extra header read and avoids both problems. inSampleSize is also the mechanism the platform decoder supports most directly.

The two decodes still run on the thread that delivers the file path, not on the handler. The existing comment says so, and I extend it to mention the bounds pass. The class header comment gains a sentence about the optional bounds, so that its account of what the request does stays true. The lock, the loaded flag, the callback store swap and the posting of delivery and failure tasks stay as they are. The feature only changes which pixels end up in decodeResult.value.

Nothing else in the file needs to change. notifyFailure and onFailure deal only with errors, and the success path already takes the bitmap from decodeResult.value, whatever its size. Callers that want smaller bitmaps opt in through the new constructor. The loader probably has to be extended later to pass bounds, but that is outside this class.

A test should pin down computeSampleSize on the examples above: 4000×3000 with 1024×1024 gives 4, and 1920×1080 with only a width bound of 800 gives 4. An image already inside its bounds should give 1, and a bound of zero or a negative bound should leave that dimension unconstrained. It should also confirm that a request built with the three-argument constructor decodes at the file's full size, and that an undecodable file still produces the BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE failure when bounds are set.

@@ -4,7 +4,9 @@
  * later calls onFileReady or onFailure. Both paths clear loaded and swap out the callback store
  * under the lock. They then post one delivery or failure task per gathered callback to the
  * handler, so callbacks run on that handler's thread. A decoded bitmap is kept only through a weak
- * reference, so later loads can reuse it while something else still holds it.
+ * reference, so later loads can reuse it while something else still holds it. A request can also
+ * carry a maximum width and height, in which case the file is decoded at a power-of-two reduction
+ * that brings it within those bounds instead of at full size.
  */
 package app.imagecache;
 
@@ -41,10 +43,30 @@
 
     public final String url;
 
+    /**
+     * Largest width in pixels a decoded bitmap should have, or zero or less for no limit. The
+     * bitmap is only ever reduced, never enlarged, and keeps its aspect ratio.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height in pixels a decoded bitmap should have, or zero or less for no limit.
+     */
+    public final int maxHeight;
+
     public BitmapLoadRequest(CacheEntry entry, String url, Handler handler) {
+        this(entry, url, handler, 0, 0);
+    }
+
+    /**
+     * Creates a request whose bitmaps are decoded no larger than maxWidth by maxHeight, where a
+     * bound of zero or less leaves that dimension unlimited.
+     */
+    public BitmapLoadRequest(CacheEntry entry, String url, Handler handler, int maxWidth, int maxHeight) {
         this.entry = entry;
         this.url = url;
         this.handler = handler;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.lock = new Object();
         this.loaded = false;
         this.bitmapRef = null;
@@ -56,8 +78,9 @@
         ValueResult result;
         ValueResult decodeResult;
         try {
-            // Decoding runs on the thread that delivers the file path, not on the handler.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str);
+            // Decoding, including the bounds pass when a size limit is set, runs on the thread
+            // that delivers the file path, not on the handler.
+            Bitmap bitmapDecodeFile = decodeBitmap(str);
             if (bitmapDecodeFile != null) {
                 result = new ValueResult(true, null, bitmapDecodeFile);
             } else {
@@ -97,6 +120,42 @@
         }
     }
 
+    /**
+     * Decodes the file at full size when no limit is set. Otherwise reads only the image bounds
+     * first and decodes with the smallest power-of-two sample size that fits the limits. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size until the reduced dimensions, rounded up, fit within maxWidth and
+     * maxHeight. Returns 1 when the image already fits.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsLimit((width - 1) / sampleSize + 1, (height - 1) / sampleSize + 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean exceedsLimit(int width, int height) {
+        return (this.maxWidth > 0 && width > this.maxWidth) || (this.maxHeight > 0 && height > this.maxHeight);
+    }
+
     @Override
     public void onFailure(MediaSource mediaSource) {
         notifyFailure(mediaSource);
